The chat screen breaks or tells the user too little when something goes wrong. If it is opened without a usable "chatInfo" partner, it crashes at once. If the history holds a non-text message, such as an image, voice or custom message, the whole screen crashes while listing it. When loading or sending fails, the toast shows only IM's description, which can be empty, and drops the error code. Wanted: a missing or id-less partner closes the screen with a clear message, and non-text messages appear as a placeholder line. Failure toasts should name what failed and include IM's error code.

Right now onCreate takes the result of getChatInfo() and calls chatInfo.getChatName() on the next line. getChatInfo() only casts getSerializableExtra("chatInfo"). A launch without that extra makes chatInfo null, so the activity dies with a NullPointerException before the layout shows anything. The activity is started from a JavaScript bridge, which probably builds its intent from web-page data. A missing or empty partner is therefore a real possibility. An empty id is no better: both the history call and sendC2CTextMessage use chatInfo.getId() as the user to talk to, so nothing useful can happen without it.

The second weakness is in show(). It appends message.getTextElem().getText() with no check. In the IM SDK, getTextElem() only returns an element for text messages and is null for images, sounds, files, custom messages and the like. The history callback passes every one of up to 100 messages to show(). A single picture anywhere in that range throws inside onSuccess and takes down the activity. The user never sees the conversation and gets no hint why.

Third, both onError callbacks build their toast as a fixed prefix plus desc: "加载消息失败 " + desc and "发送失败 " + desc. The int code is received and thrown away. The code is usually the only thing that tells "not logged in" apart from "network down" or "user does not exist", and the description is sometimes empty. In that case the user sees "发送失败 " with a trailing space and nothing else.

For the missing partner I want the screen to refuse politely. If chatInfo is null, or its id is null or empty, it shows a toast and calls finish(), then returns before any view work other than setContentView and before any IM work. I check this right after getChatInfo() and before chatName is assigned, so nothing later in onCreate ever sees a bad partner. Guessing a partner or falling back to something else is not an option. The code gives no sensible default, and sending to a wrong user would be worse than closing. I leave getChatInfo() itself unchanged because subclasses may override it. The check belongs at the one place that relies on the result.

For non-text messages, the narrowest fix is in show(). When getTextElem() is null, the line becomes "[非文本消息]" instead of the text, with the same "我"/chatName label and the same trailing "\n". The ordering and one-line-per-message layout therefore stay as they are. I considered skipping such messages entirely, but then the conversation would silently look like it has gaps. A placeholder at least shows that something was sent there. I call getTextElem() twice in the expression rather than pulling in V2TIMTextElem as a new import. That keeps the change local to the method. Sent messages from the send button are always text, so only the history path actually hits the placeholder. Both paths go through show(), so both are covered.

For the toasts, I put the formatting into one small private static helper that both onError callbacks use. That way load and send errors look the same. It keeps each action's existing prefix and adds the code in full-width brackets, matching the Chinese text. It appends ": " plus desc only when desc is non-blank. Take a load failure with code 6014 and desc "not login". Today it gives "加载消息失败 not login", and afterwards it gives "加载消息失败（错误码 6014）: not login". A send failure with the same code and an empty desc gives "发送失败 " today and "发送失败（错误码 6014）" afterwards. The failed text still stays in the box, because the send onError still does not clear etMessage.

Nothing else about the success paths changes. The history is still requested with count 100 and a null last message, still iterated from the end so the oldest comes first, and the box is still cleared only in onSuccess. Callers that pass a valid ChatInfo see exactly the same screen.

A test should pin down four things. Launching without the extra, and with a ChatInfo whose id is empty, must finish the activity instead of crashing. A history holding an image message between two text messages must produce three lines, with the middle one reading "[非文本消息]". The error helper must produce the exact strings above for a blank and for a non-blank desc.

@@ -33,6 +33,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         ChatInfo chatInfo = getChatInfo();
+        if (chatInfo == null || chatInfo.getId() == null || chatInfo.getId().isEmpty()) {
+            // Without a partner there is nobody to load messages from or send to, so the screen
+            // closes with a message instead of crashing on the first use of chatInfo.
+            ToastUtils.showShort("聊天对象无效，无法打开聊天");
+            finish();
+            return;
+        }
         chatName = chatInfo.getChatName();
         ((TextView) findViewById(R.id.tv_chat_name)).setText(chatName);
         tvMessages = findViewById(R.id.tv_messages);
@@ -50,7 +57,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        ToastUtils.showShort("加载消息失败 " + desc);
+                        ToastUtils.showShort(describeError("加载消息失败", code, desc));
                     }
                 });
         EditText etMessage = findViewById(R.id.et_message);
@@ -73,7 +80,7 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    ToastUtils.showShort("发送失败 " + desc);
+                    ToastUtils.showShort(describeError("发送失败", code, desc));
                 }
             });
         });
@@ -86,7 +93,20 @@
 
     private void show(V2TIMMessage message) {
         // Own messages get the label 我 and the partner's get chatName. Each line ends in "\n", so
-        // appends stack one message per line.
-        tvMessages.append((message.isSelf() ? "我" : chatName) + ": " + message.getTextElem().getText() + "\n");
+        // appends stack one message per line. Only text messages carry a text element; images,
+        // voice, files and custom messages have none and are shown as a placeholder instead.
+        String text = message.getTextElem() == null ? "[非文本消息]" : message.getTextElem().getText();
+        tvMessages.append((message.isSelf() ? "我" : chatName) + ": " + text + "\n");
+    }
+
+    /**
+     * The toast text for a failed IM call: what failed, the IM error code, and IM's description
+     * when it gives a non-blank one.
+     */
+    private static String describeError(String action, int code, String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return action + "（错误码 " + code + "）";
+        }
+        return action + "（错误码 " + code + "）: " + desc;
     }
 }
